When claiming an account by SMS fails, the screen often says nothing or something wrong. A reply that cannot be read only leaves a stack trace: the user sees no message, and after a code request the get-code button stays locked until its countdown ends. Every failed request is reported as a network timeout, even when the server answered with an error. Submitting without having obtained a code complains about the phone number. Each failure should show a message matching its cause, and any failed code request should free the button at once.

I start with the two catch blocks for JSONException, because that is where the user is left with nothing. Both call e.printStackTrace() and stop there. On the claim side the existing comment even admits it: a missing key throws and nothing is shown. The user presses submit, the request completes, and the screen looks as if the press was ignored. That is the worst kind of failure here, since the only natural reaction is to press again.

On the code side the same catch has a second effect. The button is being driven by countDownTimer, and the errcode "1" branch, the error listener and the wrong-number branch all restore it and cancel the timer. The catch does not. So a reply that says success but carries no sessid leaves the user with no session id, no message and a button that stays locked until the countdown runs out. Nothing useful is happening during that wait, so the catch has to recover the button as the other failure paths do.

The next weakness is the error listeners. Both ignore volleyError and always show "请求网络超时，请检查网络". That is right for a timeout and wrong for most of the rest. If the server answers with status 500, the network is fine, and telling someone to check it sends them off to fix something that is not broken. Volley already distinguishes these cases by the error class and by networkResponse, so the information is there and merely needs to be read.

Finally, the submit branch for a number that differs from the requested one says "手机号输入错误". Someone who fills in a correct phone number and some code, but has never obtained one through the button, lands in the same branch and is told the number is wrong. A null sessionid separates the two situations, because it is assigned only when a code request returns a sessid. In that case I say "请先获取验证码"; otherwise I say that the number differs from the one the code was requested for, which is what the comparison really found.

Two examples make the difference concrete. Suppose the claim reply is errcode "0" with a data object holding mobile but no password. Today getString("password") throws, the trace is printed, and the screen does not change. With the new lines the same reply still prints the trace and then shows "服务器返回数据异常，请稍后重试". Now suppose the code request gets an HTTP 500. Today the toast reads "请求网络超时，请检查网络"; afterwards it reads "服务器出错（500），请稍后重试", and the button is freed in both versions.

For the texts I want one method that maps a VolleyError to a message, used by both listeners, rather than two chains of instanceof checks that could drift apart. The order matters. TimeoutError comes first and keeps the present wording, since that wording fits it. ParseError comes next, because there the body was received but was not the JSON object we asked for, and it deserves the same text as a reply with missing keys. Then any error with a networkResponse reports its statusCode. What remains is treated as a failed connection.

That last fallback is deliberately broad. Volley wraps some unexpected exceptions in a plain VolleyError, and those would be described as a connection failure too. I accept that: they should be rare, the old text was no more accurate for them, and inventing a further category would give the user nothing to act on. Checking networkResponse for null before reading statusCode is necessary, because a request that never got an answer has none.

For the button I could simply copy the restore lines into the catch, but that would be yet another copy of the same steps inside one click handler. The missing copy is precisely how the catch came to be wrong, so I prefer a single method that restores the button and cancels the timer, called from every failed path. It keeps the check for a null uc_findsmsbt1, and it keeps cancel inside that check, so the errcode "1", wrong-number and network paths behave as they do now.

Freeing the button after an unreadable reply means the user can ask for another message straight away, even though the first one may already have been sent. I think that is right. Without a sessid from the reply, that first code probably cannot be used for a claim, so holding the user back only delays the one step that can help. If the server limits how often it sends, it presumably answers with its own errorMessage, which the errcode "1" branch already shows.

There is one case I leave alone on purpose. If the number matches but the earlier code request failed, the submit still goes to the server as it does today. Blocking it on the client would alter which requests are made, while this work is about telling the user what went wrong. The request fields, the addresses and the way errcode is interpreted are likewise not touched, nor is the success path with its dialog.

Callers should notice nothing. The user center opens this screen by class, and a sign-in test starts it with a from extra of "findconfirm"; neither depends on the toasts or on how the button is restored. The comment about nothing being shown becomes false, so it has to be corrected along with the catch. Volley's ParseError and TimeoutError need importing; both come from the library already in use here.

A test should pin the code request first: deliver a reply with errcode "0" and no sessid, then check that the bad-reply toast appears, the button is clickable and its text is "重新发送". The claim reply without a password should give the same toast. For the listeners, a TimeoutError, a ParseError, a ServerError carrying status 500 and a NoConnectionError should give four different texts. Last, submitting an unrequested number should ask for a code while sessionid is null, and report the mismatch once a sessid has been stored.

@@ -27,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldetor.gongxiao.R;
@@ -185,7 +187,7 @@
 									        	   
 									        	   // Both mobile and password are read from the data
 									        	   // object of the reply; a missing key throws
-									        	   // JSONException and nothing is shown.
+									        	   // JSONException and the catch below tells the user.
 									        	   String password=jsonObject.getJSONObject("data").getString("password");
 									        	   
 									        	   text="恭喜"+moble+"账号认领成功！请前去登录。"+"初始密码："+password;
@@ -197,20 +199,27 @@
    										  }
 									  } catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(FindConfirmForSMS.this, BAD_REPLY, Toast.LENGTH_LONG).show();   //提醒返回数据异常
 								      }
 								  }
 			                },
 								new Response.ErrorListener(){
 							          @Override
 							          public void onErrorResponse(VolleyError volleyError) {
-  							        	   Toast.makeText(FindConfirmForSMS.this, "请求网络超时，请检查网络", Toast.LENGTH_LONG).show();   //提醒网络超时
+  							        	   Toast.makeText(FindConfirmForSMS.this, failureText(volleyError), Toast.LENGTH_LONG).show();   //提醒请求失败原因
 							            }
 							 });
 						 // Same tag as the code request so onDestroy cancels both.
 						 json.setTag("VerificationCode");
 							Myapplication.getHttpQueues().add(json);
 					 }else{
-						 Toast.makeText(FindConfirmForSMS.this, "手机号输入错误" , Toast.LENGTH_LONG).show();   //提醒手机号和接受的号码不一致
+						 // Without a session id no code has been obtained yet, so the number itself
+						 // is not what is wrong.
+						 if (sessionid==null) {
+							 Toast.makeText(FindConfirmForSMS.this, "请先获取验证码" , Toast.LENGTH_LONG).show();   //提醒还没有获取验证码
+						 }else{
+							 Toast.makeText(FindConfirmForSMS.this, "手机号与获取验证码时填写的不一致" , Toast.LENGTH_LONG).show();   //提醒手机号和接受的号码不一致
+						 }
 					 }
 				}else{
 					 Toast.makeText(FindConfirmForSMS.this, "信息填写不完整！" , Toast.LENGTH_LONG).show();   //提醒输入的信息不完整
@@ -282,14 +291,7 @@
 										  // value is taken as success and read for data.sessid.
 										  if (errcode.equals("1")) {
 											  	Toast.makeText(FindConfirmForSMS.this, errorMessage , Toast.LENGTH_LONG).show();   //提醒错误信息
- 										        if (uc_findsmsbt1!=null) {
-													uc_findsmsbt1.setClickable(true);
-													uc_findsmsbt1.setText("重新发送");
-													uc_findsmsbt1.setBackgroundResource(R.drawable.buttoncode);
-													// Cancelling stops onFinish from running, so the
-													// button is restored right here instead.
-													countDownTimer.cancel();
-										        }
+ 										        restoreCodeButton();
 										  }else{
 									           // Kept for the claim request in findsmsTO.
 									           sessionid=jsonObject.getJSONObject("data").getString("sessid");
@@ -297,21 +299,19 @@
    										  }
 									  } catch (JSONException e) {
 										e.printStackTrace();
+										// No session id was stored, so let the user ask again now.
+										Toast.makeText(FindConfirmForSMS.this, BAD_REPLY, Toast.LENGTH_LONG).show();   //提醒返回数据异常
+										restoreCodeButton();
 								      }
 									}
 								},
 								new Response.ErrorListener(){
 							          @Override
 							          public void onErrorResponse(VolleyError volleyError) {
-							        	  // Network failure re-enables the button at once rather
+							        	  // A failed request re-enables the button at once rather
 							        	  // than waiting out the countdown.
-							        	  Toast.makeText(FindConfirmForSMS.this, "请求网络超时，请检查网络", Toast.LENGTH_LONG).show();   //提醒网络超时
-							        	  if (uc_findsmsbt1!=null) {
-							        		  uc_findsmsbt1.setClickable(true);
-							        		  uc_findsmsbt1.setText("重新发送");
-							        		  uc_findsmsbt1.setBackgroundResource(R.drawable.buttoncode);
-							        		  countDownTimer.cancel();
-							        	  }
+							        	  Toast.makeText(FindConfirmForSMS.this, failureText(volleyError), Toast.LENGTH_LONG).show();   //提醒请求失败原因
+							        	  restoreCodeButton();
 							            }
 								});
 					  jsonrequest.setTag("VerificationCode");
@@ -321,17 +321,48 @@
 					 // The timer has already started at this point, so it is cancelled to undo the
 					 // disabled state.
 					 Toast.makeText(FindConfirmForSMS.this, "手机号错误，请重新输入" , Toast.LENGTH_LONG).show();   //提醒手机号错误
-					 if (uc_findsmsbt1!=null) {
-							uc_findsmsbt1.setClickable(true);
-							uc_findsmsbt1.setText("重新发送");
-							uc_findsmsbt1.setBackgroundResource(R.drawable.buttoncode);
-							countDownTimer.cancel();
-					 }
+					 restoreCodeButton();
 				}
 			}
 		});
 		
 	}//findsms() end
+    
+	/**
+	 * Shown when a reply arrives but is not JSON or lacks an expected key.
+	 */
+	private static final String BAD_REPLY="服务器返回数据异常，请稍后重试";
+	
+	/*
+	 * 功能：获取验证码失败后恢复按钮
+	 * */
+	private void restoreCodeButton(){
+		if (uc_findsmsbt1!=null) {
+			uc_findsmsbt1.setClickable(true);
+			uc_findsmsbt1.setText("重新发送");
+			uc_findsmsbt1.setBackgroundResource(R.drawable.buttoncode);
+			// Cancelling stops onFinish from running, so the button is restored right here
+			// instead.
+			countDownTimer.cancel();
+		}
+	}
+	
+	/*
+	 * 功能：根据请求失败的原因返回提示文字
+	 * */
+	private String failureText(VolleyError volleyError){
+		if (volleyError instanceof TimeoutError) {
+			return "请求网络超时，请检查网络";
+		}
+		if (volleyError instanceof ParseError) {
+			return BAD_REPLY;
+		}
+		// networkResponse is null when the server never answered.
+		if (volleyError.networkResponse!=null) {
+			return "服务器出错（"+volleyError.networkResponse.statusCode+"），请稍后重试";
+		}
+		return "网络连接失败，请检查网络";
+	}
    
 	/*
 	 * 功能：弹出提醒框
